Reordering chapters by dragging cannot be taken back. Each step of a drag rearranges the caller's own list at once, and nothing remembers where the row came from, so after a slip the user has to find the old place and drag the row there by hand.

We want the sort list to let a screen undo the last drag, and earlier ones in turn, and redo what was undone. One drag should count as one action however many rows it passes. The listener should hear about these changes too, and loading a new list should start with a clean history.

The order of the chapters lives in exactly one place, the mItems list, and its comment says plainly that this is the caller's own list and not a copy. onItemMove takes the entity out at fromPosition, puts it back at toPosition, animates the row and tells the listener. After that the two positions are gone. Nobody, neither the adapter nor the owner of the list, holds the earlier order, so a wrong drop can only be repaired by another drag.

That matters because the result is used directly. The activity walks getmItems by index and copies each chapter id into the objects it builds, so whatever order the list has at that point is the order it works with. An undo therefore has to put the same list back in shape. Returning a corrected copy would leave the activity reading the wrong one.

The first question is what one undo should cover. onItemMove runs for every step, as the comment about the listener says, so a row dragged past several neighbours may produce several calls. Recording each call and undoing them one at a time would make the user press undo repeatedly for one gesture. The unit has to be the drag, from pick to release.

Conveniently, a whole drag collapses into two numbers. Every step of it moves the same entity, and the others never change their order relative to each other, so the net effect is one removal at the first position and one insertion at the last. I keep a pair of ints per drag, where it began and where it is now, and each further step only overwrites the second one. Undo is then a single move from the second position to the first, and redo is the same move forwards.

Take [A,B,C] with A dragged down in two steps, 0 to 1 and then 1 to 2. Today the list becomes [B,A,C] and then [B,C,A], and that is the end of it. With the history, the first step opens the pair {0,1} and the second turns it into {0,2}, while the list passes through the same two states. Undo moves 2 to 0 and gives [A,B,C], with one row animation and one listener call. Redo moves 0 to 2 and gives [B,C,A] again.

The alternative the code suggests is a snapshot: copy the list when a row is picked and write the copy back on undo. It is simple, but it holds a full list per drag, and restoring it through setmItems would go through notifyDataSetChanged, so the user would see a redraw and not the row travelling back. Positions are smaller and let me reuse the existing move code, with its notifyItemMoved, for all three directions. That is why I split the shifting into moveItem and let onItemMove, undo and redo share it.

Grouping steps needs a signal that a new drag has begun, and onItemSelected is that signal. It sets newDrag, and the next step then opens its own pair. I do not want to rely on positions alone here. If A goes from 0 to 1, is released, is picked again and goes from 1 to 2, the positions join up perfectly although the user made two gestures. With the flag these are {0,1} and {1,2}, and two undos take them back separately.

Positions still serve as a safety check. A step extends the newest pair only if it starts where that pair ends, because only then is it certain to be the same entity. If some caller invoked onItemMove without ever picking a row, the history might group the moves oddly, but undoing it would still yield the right order. Correctness rests on the check, and only the grouping rests on the flag.

A row can also be carried away and brought back within one drag, or picked and released without moving. The second case records nothing, since only a step creates a pair. In the first case the pair ends up with equal positions, and an undo on it would visibly do nothing, so I drop it as soon as that happens. I set newDrag again at that moment, because the finger may still be down and the next step must not attach itself to an older drag that happens to end at the same position.

Redo follows the usual rule: any new drag step empties it. The stored positions describe a list that no longer exists once the order has moved on, so replaying them would shift the wrong chapter. This also applies to a drag that returns to its start, which discards the redo entries on its first step. That is slightly stricter than necessary, but it is easy to explain.

Undoing while a row is held is the awkward case. The list would change beneath the finger, and the drag helper would probably continue from a position the user did not choose. So the adapter remembers which holder is picked, and undo and redo decline and return false until it is released. I store the holder and not a boolean because the release call of one row may arrive after the next row is picked, probably while the first is still settling. onItemFinish clears the field only if it still refers to that very holder. The price is that a tap during the settling animation may be ignored.

canUndo and canRedo deliberately ignore the held row and report only whether there is history. The listener fires on the steps of a drag, and nothing in onItemFinish calls it. If canUndo answered false during a drag, a screen refreshing its button from the listener would leave it disabled after the drop. For the same reason recordMove runs before moveItem, and undo and redo shift their pair between the stacks first, so the listener always sees the current history.

setmItems empties both stacks, because positions from one list mean nothing in another. The same hazard exists if the owner adds or removes chapters directly in the shared list, which the adapter cannot notice, so the comment there asks for setmItems after such a change. For existing callers the sequence in onItemMove stays the same: shift, notifyItemMoved, listener call. The listener gains calls only when someone uses undo or redo, and it is still called without a null check. History exists only after a drag, which already requires a listener, so undo adds no new demand. The screen still needs controls that call the new methods, and that is separate work.

A test should pin down the two-step drag of A in [A,B,C] undone by one call, and two drags undone in reverse order. For the latter, moving A from 0 to 2 and then C from 1 to 0 gives [C,B,A]; the undos should give [B,C,A] and then [A,B,C]. It should also check that a drag back to its start leaves nothing to undo, that a new drag clears redo, that setmItems clears both, and that undo returns false and leaves the list alone while a holder is picked. Counting listener calls, one per undo or redo, completes the set.

@@ -4,6 +4,9 @@
  * the row animates to its new place and ItemMoveListener is told, so getmItems afterwards returns
  * the new order. Each view holder scales up when it is picked and back down when it is released,
  * through OnDragVHListener.
+ *
+ * Every drag is remembered as one entry, however many steps it took, so undoMove and redoMove can
+ * take it back and play it again inside the same list.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -26,6 +29,8 @@
 import com.taltalio.module_wt.helper.OnDragVHListener;
 import com.taltalio.module_wt.helper.OnItemMoveListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WtChapterSortAdapter extends RecyclerView.Adapter<WtChapterSortAdapter.DragViewHolder> implements OnItemMoveListener {
@@ -34,6 +39,26 @@
      * This is the caller's own list, not a copy, so every move changes it in place.
      */
     private List<ETWTStudyChapter> mItems;
+
+    /**
+     * The drags that can be undone, newest first, each as {start position, current position}.
+     */
+    private final Deque<int[]> undoMoves = new ArrayDeque<>();
+
+    /**
+     * The drags that were undone, the last undone first, in the same form.
+     */
+    private final Deque<int[]> redoMoves = new ArrayDeque<>();
+
+    /**
+     * True when the next step has to open its own entry instead of extending the newest one.
+     */
+    private boolean newDrag;
+
+    /**
+     * The row that is picked at the moment, or null.
+     */
+    private DragViewHolder draggedHolder;
 
     private Context context;
 
@@ -56,10 +81,13 @@
 
     /**
      * Must be called before the RecyclerView asks for a count, because getItemCount reads this
-     * list's size directly.
+     * list's size directly. It also forgets all earlier drags, so call it again after adding or
+     * removing chapters in the list, because the remembered positions no longer fit then.
      */
     public void setmItems(List<ETWTStudyChapter> mItems) {
         this.mItems = mItems;
+        undoMoves.clear();
+        redoMoves.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +109,30 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Recorded first, so that the listener already sees the right canUndo and canRedo.
+        recordMove(fromPosition, toPosition);
+        moveItem(fromPosition, toPosition);
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        int[] drag = newDrag ? null : undoMoves.peek();
+        // A step belongs to the newest entry only if it starts where that entry ends.
+        if (drag == null || drag[1] != fromPosition) {
+            drag = new int[]{fromPosition, toPosition};
+            undoMoves.push(drag);
+            newDrag = false;
+        } else {
+            drag[1] = toPosition;
+        }
+        // Back at the start there is nothing to undo, and further steps begin a fresh entry.
+        if (drag[0] == drag[1]) {
+            undoMoves.pop();
+            newDrag = true;
+        }
+        redoMoves.clear();
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
         // Removing and then inserting shifts the items in between. For example, [A,B,C] moved from
         // 0 to 2 becomes [B,C] and then [B,C,A].
         ETWTStudyChapter item = mItems.get(fromPosition);
@@ -88,9 +140,49 @@
         mItems.add(toPosition, item);
         // Only the one moved row is animated here, rather than rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
-        // Fires on every single move step, with no null check, so setItemMoveListener has to be
-        // called before a drag starts.
+        // Fires on every single move step, undo and redo, with no null check, so
+        // setItemMoveListener has to be called before a drag starts.
         itemMoveListener.onItemMoveListener();
+    }
+
+    /**
+     * Tells whether there is a drag to undo, even if a row is still held.
+     */
+    public boolean canUndo() {
+        return !undoMoves.isEmpty();
+    }
+
+    /**
+     * Tells whether there is an undone drag to redo, even if a row is still held.
+     */
+    public boolean canRedo() {
+        return !redoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag. Returns false if there is none or a row is still held.
+     */
+    public boolean undoMove() {
+        if (draggedHolder != null || undoMoves.isEmpty()) {
+            return false;
+        }
+        int[] drag = undoMoves.pop();
+        redoMoves.push(drag);
+        moveItem(drag[1], drag[0]);
+        return true;
+    }
+
+    /**
+     * Repeats the last undone drag. Returns false if there is none or a row is still held.
+     */
+    public boolean redoMove() {
+        if (draggedHolder != null || redoMoves.isEmpty()) {
+            return false;
+        }
+        int[] drag = redoMoves.pop();
+        undoMoves.push(drag);
+        moveItem(drag[0], drag[1]);
+        return true;
     }
 
     public interface ItemMoveListener {
@@ -108,6 +200,8 @@
 
         @Override
         public void onItemSelected() {
+            draggedHolder = this;
+            newDrag = true;
             // Scales from 1.0 to 1.1 about the view's centre (0.5 relative to itself) over 100 ms.
             // Because of fillAfter the row stays enlarged until onItemFinish plays the reverse.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -123,6 +217,10 @@
 
         @Override
         public void onItemFinish() {
+            // Another row may have been picked before this one has settled, and that one stays held.
+            if (draggedHolder == this) {
+                draggedHolder = null;
+            }
             // Mirrors onItemSelected, going from 1.1 back to 1.0 and holding the normal size once
             // the animation ends.
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
